The check box in the option dialog always starts out unticked, so a caller that remembers the user's earlier choice cannot show it when asking again. Let callers say whether the box is ticked when the dialog opens. Existing calls must keep behaving as they do now.

The check box is built with new JCheckBox(checkMessage), and that constructor always yields an unselected box. The method takes the owner, the title, the two texts and the option type, so nothing a caller passes can influence the starting state. A screen that stored a ticked answer last time has to present the question as if the user had never answered it, and a user who just confirms the dialog silently reverses the earlier choice.

I want the starting state to be an argument of the full method, placed next to checkMessage because the two belong together. The existing five-argument form stays and passes false. Changing its signature outright would break callers: at least one test calls it with "Do not ask again" and YES_NO_OPTION and compares the first element with NO_OPTION. A setter or static field for the state makes little sense, since everything here is static and a leftover value would leak into the next dialog. The argument counts differ, so the overloads cannot be confused, even when null is passed for the owner or the check box text.

The case that needs care is a null checkMessage. The box object is created even then, and the comment beside it promises that the returned state is always false. If I handed the flag straight to the constructor, a caller passing null and true would get true back for a box the user never saw. So the box starts selected only when there is a text and the flag is true, and the comment has to state that condition.

With "Do not ask again" the box opens unticked today whatever the caller would like; with the new argument set to true it opens ticked, and with false or through the five-argument form it opens unticked as before. With null and true the state stays false. A test should pin down those combinations, in particular the null one, and keep the five-argument call compiling with an unselected box. As the dialog is modal, such a test probably needs some way to answer it automatically.

@@ -43,20 +43,37 @@
 	}
 
 	/**
+	 * Shows dialog with a message and a checkBox that is not selected at first.
+	 * @param owner component to serve as a parent of the dialog
+	 * @param title dialog title
+	 * @param message massage to show (can have question in it)
+	 * @param checkMessage text for the check box (if null there is not check box)
+	 * @param optionType dialog options
+	 * @return Object array with the selected option and the state of the check box
+	 */
+	public static Object[] showMessage (Container owner, String title,
+	                                   String message, String checkMessage,
+	                                   int optionType) {
+		return showMessage (owner, title, message, checkMessage, false, optionType);
+	}
+
+	/**
 	 * Shows dialog with a message, checkBox with a title and options yes, no, cancel
 	 * @param owner component to serve as a parent of the dialog
 	 * @param title dialog title
 	 * @param message massage to show (can have question in it)
 	 * @param checkMessage text for the check box (if null there is not check box)
+	 * @param checkSelected initial state of the check box (ignored if there is no check box)
 	 * @param optionType dialog options
 	 */
 	public static Object[] showMessage (Container owner, String title,
 	                                   String message, String checkMessage,
-	                                   int optionType) {
+	                                   boolean checkSelected, int optionType) {
 
 		JPanel messagePanel = new JPanel();
-		// Created even without checkMessage, so the returned state is then always false.
-		JCheckBox checkBox = new JCheckBox(checkMessage);
+		// Created even without checkMessage, but never selected then, so the returned state
+		// is always false in that case.
+		JCheckBox checkBox = new JCheckBox(checkMessage, checkMessage != null && checkSelected);
 		checkBox.setHorizontalAlignment(JCheckBox.LEFT);
 		messagePanel.setLayout(new BorderLayout());
 
